The per-corner radii of the rounded card can only be set from XML or by writing its public fields. Writing a field does not redraw the card, so the new shape appears only when something else happens to redraw it. Nothing keeps a negative value out, there is no way to set all four corners at once, and code that thinks in dp has to convert to pixels itself. The card should offer a supported way to change the corner radii at runtime. It should take pixels or dp, set one value for every corner or four separate values, and redraw right away.

Today the card reads four dimensions from its styleable attributes in the constructor and stores them in the public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The card's own uniform radius is zeroed with setRadius(0). In onDraw a Path is built from those four fields, repeating each value as an x/y pair, and the canvas is clipped to it before super.onDraw. The header comment states the runtime contract plainly: a changed field shows on the next redraw. That is the whole runtime API.

The gap is that "the next redraw" is not something the caller controls through this class. If code writes topLeftRadius = 16 on a card that is otherwise idle, onDraw does not run. The corner stays square until an unrelated layout pass or state change invalidates the view. Every caller that wants the change to show must remember to call invalidate() by hand. The fields also accept any float, so a negative number can reach addRoundRect. The attributes arrive through getDimension, which always gives pixels, but code that builds a card at runtime usually has dp values and has to do the density conversion itself.

I want a small set of methods that do all of this in one place. The first, setCornerRadii, takes four pixel values in the same clockwise order onDraw already uses: top-left, top-right, bottom-right, bottom-left. It clamps each one to at least zero, stores them in the existing fields and calls invalidate(). The second, setCornerRadius, is a shorthand that passes one value to all four corners. The third, setCornerRadiiDp, converts four dp values with TypedValue.applyDimension against the view's display metrics and then passes them to setCornerRadii. It needs the TypedValue import. The fourth, getCornerRadii, returns a fresh four-element array in the same order. Because the array is a copy, changing it cannot alter the card without a redraw.

I keep the public fields exactly as they are. Callers may assign them directly, and onDraw still reads them, so removing or hiding them would break code that compiles today. I only document them: they are in pixels, and writing one directly still waits for the next redraw. The header comment gets the same note, since its claim that a changed field shows on the next redraw stays true but is no longer the only path. I also avoid the name setRadius. MaterialCardView already owns it, and the constructor uses it to zero the uniform radius, so overriding it would either break that zeroing or change what existing callers of setRadius get. A distinct name keeps both behaviours intact.

I considered making the clamp happen in onDraw instead, so direct field writes would be sanitised too. That would change how current XML or field values are drawn. It would also spread the rule across the draw path, which runs on every redraw. Clamping at the setter keeps onDraw untouched. The behaviour for anything set the old way stays the same, and the new methods simply never store a negative radius.

Some examples. Under the present lines, a caller that sets topLeftRadius = 16 and nothing else sees no change until some other invalidation happens. With the new lines, setCornerRadius(16) stores 16 in all four fields and invalidates at once, so the next frame clips to four 16 px arcs. setCornerRadii(-4, 8, 8, 8) stores 0, 8, 8, 8, leaving the top-left corner square rather than passing -4 into the path. On a screen whose density is 2.0, setCornerRadiiDp(8, 8, 0, 0) stores 16, 16, 0, 0 in pixels, rounding only the top corners. On a screen with density 3.0 the same call would store 24, 24, 0, 0.

There are a few edge cases. Radii larger than half the card's width or height are left alone. addRoundRect is already given whatever the fields hold today, and the new methods do not change that. Math.max(0f, value) passes NaN through, because Math.max returns NaN when either argument is NaN. So the clamp does not protect against NaN. That matches the current fields, which also accept it, and I do not add a special case. Calling invalidate() from these methods is safe on any thread that may touch the view, which is the main thread as for any other View setter. A call that sets the same values again only costs one redraw.

Nothing else in the file has to change. The constructor still reads the four attributes and does not go through the new setters, so XML-inflated cards behave exactly as before, including how a negative dimension in XML is handled. onDraw still builds its eight-value array from the fields, and getRectF is untouched.

A test should pin down a few things. setCornerRadius(r) leaves all four fields equal to r. setCornerRadii stores its arguments in clockwise order, so getCornerRadii returns them in that order. A negative argument comes back as 0. Changing the array returned by getCornerRadii leaves the fields unchanged. setCornerRadiiDp, with a known density, stores the dp value times that density. With a Robolectric-style shadow, a test can also check that each setter marks the view as needing a redraw, while a direct field write does not.

@@ -2,7 +2,8 @@
  * Gives a MaterialCardView a separate radius for each of its four corners, read from XML
  * attributes. The card's own uniform radius is set to zero. Each draw pass then clips the canvas
  * to a rounded-rectangle path built from the four public radius fields before the card draws
- * itself, so a changed field shows on the next redraw.
+ * itself, so a changed field shows on the next redraw. The setters apply new radii and request that
+ * redraw themselves, taking values in pixels or in density-independent pixels.
  */
 package com.dorvolia.base.view;
 
@@ -15,11 +16,16 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.card.MaterialCardView;
 import com.dorvolia.base.R;
 
 public class RadiusCardView extends MaterialCardView {
+    /*
+     * Corner radii in pixels. Writing a field directly takes effect only on the next redraw; the
+     * setters below also request one.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -48,6 +54,46 @@
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
         typedArray.recycle();
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, clockwise from top-left, and redraws the card.
+     * Negative values are treated as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as setCornerRadii, but the four values are in dp and are converted with the view's
+     * display metrics.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+    /**
+     * Returns a copy of the four radii in pixels, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private RectF getRectF() {
